In the period options list, each row's title and icon come from two separate lists that match only by position. Adding, removing or reordering an option in one list but not the other shows the wrong icon, hides a row or crashes while binding. Each option should be defined once, with its title and icon together. The rows, their order and their icons must stay as they are today.

The init block fills `parentTitles` and `parentsIcons` separately for "timetable", for "lessonPlan" and for every other type. The only link between them is the index, so a comment has to warn that the two orders must match. `getItemCount` uses the icon list, while `onBindViewHolder` reads both. If someone adds a seventh timetable title and forgets its icon, the count stays 6 and the new title never appears. If they add only the icon, the count becomes 7 and reading the title at position 6 throws. If they swap two entries in one list only, nothing fails and two rows show the wrong icon.

I want one list in which each element holds both values. A `Pair<String, Int>` built with `to` is enough, because the list is private and is read in only two functions. The two component types differ, so the compiler rejects a title and an icon written in the wrong order. A dedicated class would give the components names, but it adds a declaration for little gain here. Checking in init that both lists have the same size would catch a missing entry, but not a swapped one, and the titles and icons would still be written apart.

All three branches of init assign the list, so it can be a non-null `val`. That makes the `?: 0` fallback in `getItemCount` and the safe calls in `onBindViewHolder` unnecessary. I keep reading the titles with `context.resources.getString` in init, so they are still resolved when the adapter is constructed. The click listener chooses its target from the text shown in the row, so the title strings must stay exactly the same. `PeriodOptionsActivity` constructs this adapter, and nothing it passes needs to change.

With type "timetable", position 1 gives the `lesson_plan` title and `R.drawable.group8543` today, each fetched from its own list. Under the new code the same position gives one pair with the same two values, and the count is still 6. With type null, the last branch applies as before: the count is 5, and position 4 gives `incidents` with `R.drawable.group8767`. The "lessonPlan" type still gives 3 rows, starting with `plans` and `R.drawable.group10267`. That drawable is also the attendance icon, and I keep this reuse as it is.

The comments about parallel lists and matching lengths become false, so they have to change along with the code. A test should pin the count for "timetable", "lessonPlan" and null, and check the title and icon at every position of each list. Checking only the first row would miss a mistake made while pairing the later entries. `loadImageWithGlide` now receives a non-null `Int` where it received an `Int?`, which a parameter that accepts the nullable type also accepts.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of teacher options for a class period and opens the matching screen when one is
  * tapped. The constructor picks one of three fixed title and icon lists from the type string,
- * onBindViewHolder fills each row from the same index of both lists, and the click listener
+ * onBindViewHolder fills each row from the title and icon pair at its index, and the click listener
  * matches the row's shown title against string resources to choose the target activity. The period
  * context given to the constructor (date, class, group id, subject, year level, period id, class
  * group) is passed on as intent extras to most targets. The lesson plan option reopens
@@ -48,37 +48,38 @@
  */
 class PeriodOptionsAdapter(val context: Activity , val type : String?, val date: String?,  val _class: Class?, val groupId: Long?, val subject: IdName? , val yearLevel: YearLevelResponse.Data?, val periodId: Int?, private val classGroup: Int?) : RecyclerView.Adapter<PeriodOptionsAdapter.CustomHolder>() {
     /**
-     * Drawable ids kept parallel to parentTitles, so index i of each list describes the same row.
+     * The title and the icon drawable id of each row, in display order.
      */
-    private var parentsIcons : List<Int>? = null
-    private var parentTitles : List<String>? = null
+    private val options : List<Pair<String, Int>>
     init {
         // "timetable" gives six options and "lessonPlan" gives three. Any other value, including
         // null, falls to the last branch with five options.
         if (type == "timetable")
         {
-            // The title order must match the icon order below, one for one. For example, index 1
-            // is the lesson plan title and takes the second icon id in parentsIcons.
-            parentTitles = mutableListOf(context.resources.getString(R.string.attendance), context.resources.getString(R.string.lesson_plan) , context.resources.getString(R.string.merits) , context.resources.getString(R.string.grades),
-            context.resources.getString(R.string.parents_meeting), context.resources.getString(R.string.individual_meetings))
-            parentsIcons = mutableListOf(R.drawable.group10267,R.drawable.group8543,R.drawable.group10269,
-            R.drawable.group10270, R.drawable.group10272, R.drawable.group10271)
+            options = listOf(context.resources.getString(R.string.attendance) to R.drawable.group10267,
+                context.resources.getString(R.string.lesson_plan) to R.drawable.group8543,
+                context.resources.getString(R.string.merits) to R.drawable.group10269,
+                context.resources.getString(R.string.grades) to R.drawable.group10270,
+                context.resources.getString(R.string.parents_meeting) to R.drawable.group10272,
+                context.resources.getString(R.string.individual_meetings) to R.drawable.group10271)
         }
         else if (type == "lessonPlan")
         {
             // These three titles only appear after the lesson plan option has been tapped on a
             // timetable list, because that branch passes type "lessonPlan".
-            parentTitles = mutableListOf(context.resources.getString(R.string.plans), context.resources.getString(R.string.extra_resources), context.resources.getString(R.string.assessments))
-            parentsIcons = mutableListOf(R.drawable.group10267,R.drawable.group8795,R.drawable.group8793)
+            options = listOf(context.resources.getString(R.string.plans) to R.drawable.group10267,
+                context.resources.getString(R.string.extra_resources) to R.drawable.group8795,
+                context.resources.getString(R.string.assessments) to R.drawable.group8793)
 
         }else
         {
             // The default list mixes screens that get the full period context (pickup requests)
             // with screens that get no extras at all (timetable, homework, trips, incidents).
-            parentTitles = mutableListOf(context.resources.getString(R.string.timetable), context.resources.getString(R.string.home_work), context.resources.getString(R.string.trips), context.resources.getString(R.string.parent_pickup_requests)
-                , context.resources.getString(R.string.incidents))
-            parentsIcons = mutableListOf(R.drawable.group1,R.drawable.group10269,R.drawable.group10250,R.drawable.group10266,
-                R.drawable.group8767)
+            options = listOf(context.resources.getString(R.string.timetable) to R.drawable.group1,
+                context.resources.getString(R.string.home_work) to R.drawable.group10269,
+                context.resources.getString(R.string.trips) to R.drawable.group10250,
+                context.resources.getString(R.string.parent_pickup_requests) to R.drawable.group10266,
+                context.resources.getString(R.string.incidents) to R.drawable.group8767)
         }
 
     }
@@ -89,12 +90,10 @@
     inner class CustomHolder(itemView:View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Each init branch assigns both lists, so the count is 6, 3 or 5. The count comes from the
-     * icon list, while binding also indexes the title list, so the two lists need the same length
-     * or get(position) throws.
+     * The count is 6, 3 or 5, depending on the list that init picked for the type.
      */
     override fun getItemCount(): Int {
-        return parentsIcons?.size ?: 0
+        return options.size
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType : Int) : CustomHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself. The parent
@@ -106,8 +105,8 @@
         val itemView = holder.itemView
         // The icon is a local drawable id, sent through loadImageWithGlide with a Glide
         // RoundedCorners transform of radius 16 pixels.
-        loadImageWithGlide(context, itemView.findViewById<ImageView>(R.id.img), parentsIcons?.get(position), RequestOptions().transform(RoundedCorners(16)))
-        itemView.findViewById<TextView>(R.id.titleTV)?.text = parentTitles?.get(position)
+        loadImageWithGlide(context, itemView.findViewById<ImageView>(R.id.img), options[position].second, RequestOptions().transform(RoundedCorners(16)))
+        itemView.findViewById<TextView>(R.id.titleTV)?.text = options[position].first
         // Opens the screen matching the tapped option's title
         itemView.setOnClickListener {
             // The target is picked by comparing the text shown in the row with freshly read string
